The customer push worker lets the picture decide whether a push appears at all. If loading `picUrl` throws, the work ends before the notification is shown, and a load that hangs holds back the title and message with no limit. A push without a picture still starts a load for an empty address.

The title and message must reach the user regardless. Skip loading when `picUrl` is blank, and try a failed load a few times within roughly half a minute in total. After that, show the notification without the picture, accepting that short delay. Stopping the work should also stop the loading.

The picture is the optional part of this push, yet at present everything else depends on it. `doWork` reads the title, message and `picUrl`, then calls `loadPushImage(url, context)` inside `runBlocking`, and only afterwards reaches the notification call. Whatever goes wrong in the load therefore happens before the user has seen anything.

There are three distinct weaknesses. First, there is no `try` around the load, so an exception from `loadPushImage` passes straight through `runBlocking` and out of `doWork`. Second, there is no time limit, so a stalled server delays the text for as long as the loader is willing to wait. Third, `fetchData` turns a missing `picUrl` into an empty string, and that empty string is handed to the loader as if it were an address.

`runBlocking` adds a problem of its own. `doWork` is already a suspend function, so the call gains nothing and holds the worker's thread until the load returns. It also starts a coroutine that is not a child of the worker's job, so cancelling the worker does not reach the load through structured concurrency. If the work is stopped, the load can carry on for a notification that nobody will show.

The null case is already settled, and that makes the solution simple. The comment above the load says that a null bitmap is passed on to the notification unchanged, and `bitmap` is declared as `Bitmap?`. So null can stand for every way of having no picture: no address, only failed attempts, or no time left. `doWork` keeps its order and its `Result.success()`, and only the way the bitmap is obtained changes.

I consider returning `Result.retry()` after a failed load and decide against it. That would postpone the whole push by WorkManager's backoff, so the text would still be waiting for the picture. Showing the text first and adding the picture later is also tempting, but it is only safe if a second `showCustomerNotification` call replaces the first notification, which would have to be checked. Retrying inside the worker, under a fixed budget, needs no such assumption.

The new `loadPicture` returns null at once for a blank address. Otherwise it moves to `coroutineDispatchers.io`, the dispatcher the notification call already uses, and wraps all the work in `withTimeoutOrNull(PICTURE_BUDGET_MS)`, which is 25 seconds. Inside that budget, `loadPictureWithRetries` makes up to three attempts, with a pause of one second before the second attempt and two seconds before the third. A single attempt may take at most ten seconds, so one stalled connection cannot use up the whole budget.

The exception handling in `tryLoadPicture` needs care, because catching `Exception` also catches cancellation. Rethrowing every `CancellationException` would be the usual answer, but a loader with its own internal timeout would then end the work with what is really just a failed load. So the catch block calls `currentCoroutineContext().ensureActive()` first. If the worker has been stopped or the budget has expired, that call throws and the cancellation goes on. If the coroutine is still active, the exception belongs to the load, and null is the right answer. I use `currentCoroutineContext()` rather than `coroutineContext`, since `CoroutineWorker` has a deprecated member with that second name, which would be picked up instead.

Take a push with title "Bonus", message "Today only" and no `picUrl`. Under the present lines `url` is "" and `loadPushImage("", context)` runs; what is shown then depends on how the loader treats an empty address, and an exception there costs the user the message. Under the new lines `"".isBlank()` is true, `loadPicture` returns null without calling the loader, and the title and message go on to the notification straight away.

Now take a valid address where the first two loads throw and the third succeeds. Today the first exception leaves `doWork` and nothing is shown. With the change, the worker pauses 1000 ms, fails again, pauses 2000 ms, and then gets the bitmap, so the complete notification appears. If every load hangs but can be cancelled, the first attempt ends at 10 seconds, the second runs from 11 to 21, and the third starts at 23 and is cut off by the budget at 25. The notification then appears without a picture.

Some costs come with this. A loader that returns null for a permanently broken address leads to an immediate notification today, whereas the new lines spend three seconds on pauses plus the time of the attempts, because null and an exception are treated alike. A picture that needs more than ten seconds but would eventually arrive is now dropped. I think both are acceptable for a push, where the text matters most. The time limits also rely on cooperative cancellation: if `loadPushImage` blocks its thread without suspending, `withTimeoutOrNull` can only take effect once it returns, so that still has to be checked in the loader.

The loader call keeps its arguments and still runs inside a lambda with a `CoroutineScope` receiver, because `withTimeoutOrNull` provides one just as `runBlocking` does. Elsewhere in the program, code reads `notificationFeature` from this worker, and an image loader is constructed from the worker and an address; neither involves the way `doWork` waits for the bitmap. The header comment and two of the comments in `doWork` describe the old behaviour, so they have to change along with the code.

A test should pin down that a blank `picUrl` never reaches the loader and that a loader which always throws still leads to one notification with a null bitmap and a successful result. It should also check that a load which succeeds on the third attempt delivers its bitmap. With virtual time, and with `coroutineDispatchers.io` backed by a test dispatcher, a loader that suspends forever should give the notification at 25 seconds. Finally, cancelling the worker during a load should cancel that load and show nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a push notification built from the work input. Every input value is read as a String, and
  * an intent for ScreenType.CUSTOMER_IO is built and given the screen bundle. The picture at picUrl
- * is loaded, and the title, message and image are passed to showCustomerNotification.
- * Dependencies, including the dispatchers used for the notification call, come from
- * CustomerIODependencies at construction.
+ * is loaded with a few attempts inside a fixed time budget, and the title, message and image are
+ * passed to showCustomerNotification. A picture that is absent, broken or too slow never holds the
+ * notification back for longer than that budget: it is then shown without an image.
+ * Dependencies, including the dispatchers used for the picture and the notification call, come
+ * from CustomerIODependencies at construction.
  */
 package org.galtalin.services.mobile_services.impl.workers
 
@@ -26,8 +28,11 @@
 import app.core.ScreenTypeDelegate
 import app.core.UiHelpers4.appendClassName
 import app.core.buildScreenBundle
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.starz888.vac.R
 import org.galtalin.onexuser.data.user.model.ScreenType
 
@@ -61,7 +66,7 @@
         val extras = buildScreenBundle(screenType, data)
 
         // Missing keys give an empty string, so title, text and url are never null, and an empty
-        // picUrl is passed to loadPushImage unchanged.
+        // picUrl means that the push has no picture.
         fun fetchData(key: String) = data[key] ?: ""
 
         val title = fetchData("title")
@@ -70,11 +75,9 @@
 
         intent.putExtras(extras)
 
-        // runBlocking holds the worker's thread until the image load returns, and a null bitmap is
-        // passed on to the notification unchanged.
-        val bitmap: Bitmap? = runBlocking {
-            loadPushImage(url, context)
-        }
+        // The worker suspends while the picture loads, and a null bitmap is passed on to the
+        // notification unchanged.
+        val bitmap: Bitmap? = loadPicture(url)
 
         // The notification call runs on the injected io dispatcher, not the caller's context.
         withContext(coroutineDispatchers.io) {
@@ -83,6 +86,45 @@
 
         return Result.success()
     }
+
+    // Gives null when the push has no picture, when every attempt fails or when the budget for all
+    // attempts and pauses together runs out.
+    private suspend fun loadPicture(url: String): Bitmap? {
+        if (url.isBlank()) return null
+
+        return withContext(coroutineDispatchers.io) {
+            withTimeoutOrNull(PICTURE_BUDGET_MS) {
+                loadPictureWithRetries(url)
+            }
+        }
+    }
+
+    // The pause doubles after each retry, and there is none before the first attempt.
+    private suspend fun loadPictureWithRetries(url: String): Bitmap? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(PICTURE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            val picture = tryLoadPicture(url)
+            if (picture != null) return picture
+        }
+        return null
+    }
+
+    private suspend fun tryLoadPicture(url: String): Bitmap? =
+        try {
+            withTimeoutOrNull(PICTURE_ATTEMPT_MS) {
+                loadPushImage(url, context)
+            }
+        } catch (e: Exception) {
+            // Throws again if the worker was stopped or the budget ran out. Otherwise only this
+            // attempt failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // A channel is registered only on API levels from O up to, but not including, S_V2; a null
         // NotificationManager would throw at the !!.
@@ -112,5 +154,12 @@
     companion object {
         private const val CHANNEL = "push_worker_foreground"
         private const val NOTIFICATION_ID = 1337
+
+        // Limits for the picture load. The budget covers all attempts and the pauses between them,
+        // so the last attempt may get less than PICTURE_ATTEMPT_MS.
+        private const val PICTURE_ATTEMPTS = 3
+        private const val PICTURE_ATTEMPT_MS = 10_000L
+        private const val PICTURE_BUDGET_MS = 25_000L
+        private const val FIRST_RETRY_PAUSE_MS = 1_000L
     }
 }
